The forecast list jumps back to the top whenever it is redrawn. Each refresh broadcast that arrives while someone is reading further down the list sends them back to the first entry. The same happens every time the screen comes back into view. After a rotation or other recreation, the position they were reading is also lost. The list should stay where the user left it across refreshes, resumes and recreation. When there is no forecast, the empty view should behave exactly as it does today.

Every redraw goes through showForecast. It parses the JSON stored under weather_info and, when the list is not empty, calls binding.rvWeather.setAdapter with a fresh ForecastAdapter. Setting a new adapter makes the RecyclerView drop and recycle all its views. With nothing else telling it where to be, the LinearLayoutManager lays the new data out from position 0. showForecast runs from onResume on every resume and from refreshReceiver on every broadcast, so all of these reset the scroll.

Take a list where the user has scrolled until the sixth entry, position 5, sits at the top. A refresh broadcast then arrives. Today refreshReceiver stores the current hour and calls showForecast, the new adapter goes in, and position 0 is at the top again. With the change, showForecast first asks the layout manager for its saved state, which holds position 5 and its pixel offset. It then sets the adapter and hands that state back to the layout manager. The next layout puts position 5 at the top with the same offset.

The code suggests a lighter option: keep one adapter and push new data into it. ForecastAdapter takes its list in the constructor, and I do not want to depend on it having a setter or on changing its contract. The comment in showForecast also describes the one-adapter-per-call design on purpose. Capturing the layout manager state around setAdapter keeps that design and only needs the RecyclerView API the file already uses. getLayoutManager returns a RecyclerView.LayoutManager. Both onSaveInstanceState and onRestoreInstanceState are declared there, so I need no cast and no extra import from the recyclerview package. The only new import is android.os.Parcelable.

Restoring after setAdapter, and not before, matters. LinearLayoutManager keeps a restored state as pending and applies it on the next layout. Putting it in after the adapter swap means nothing in the swap can get between the restore and that layout. I also do not need to scroll by hand, because the saved state carries the anchor position and offset.

Recreation is the second case. BSRMainActivity probably recovers this fragment through getFragment(savedInstanceState, "fm_weather"), so the fragment does see a saved-instance Bundle after a configuration change. I add an onSaveInstanceState override that writes the list state under a private key, STATE_LIST. In onViewCreated, when savedInstanceState is not null, I read it back into a field, pendingListState.

The list has no adapter at that point. The first one only arrives when onResume calls showForecast. So instead of restoring right away, the state waits in pendingListState, and showForecast prefers it over the layout manager's current state the first time it actually sets an adapter. After that the field is cleared, and later redraws carry over whatever the user has scrolled to since.

Edge cases come mostly from the empty path. If the stored data is null or empty, showForecast sets no adapter. It leaves pendingListState untouched and, as now, only hides rvWeather and shows emptyView. The restored position is then not wasted on an empty screen, and it is applied once data arrives through the receiver.

onSaveInstanceState has to respect the same rule. If a pending state has not been applied yet, I save that pending state, not the layout manager's current one, which would only say "top". I fall back to the layout manager only when nothing is pending. I also check binding for null, because the fragment can be asked to save state before onCreateView has run. In that case only a pending state, if any, goes into the Bundle, and nothing is written when both are absent.

What happens when the new list is shorter than the saved position is probably handled by LinearLayoutManager itself. It checks the restored anchor against the item count and ignores an anchor that falls outside it, so a forecast that shrinks from eight entries to three while the user was at position 5 probably just shows from the top. That is an acceptable fallback. Passing a LinearLayoutManager state back into the same manager is type-safe, since the layout manager is set once in onViewCreated and never replaced.

Nothing else in the lifecycle changes. registerReceiver and unregisterReceiver stay paired in onResume and onPause with the same action string. loadWeather and stopListening are called as before, and the stored preferences keep their format. The new Bundle key is local to the fragment's own instance state, and no server or saved preference depends on it. The file-header comment and the comment above setAdapter in showForecast now need to mention that redraws keep the scroll position, otherwise they would describe the old jump-to-top behaviour by omission.

A test should fill weather_info with a list long enough to scroll, scroll to a middle item, send the refresh broadcast, and assert that the first visible position from the LinearLayoutManager is unchanged. A second test should recreate the fragment through the activity, for example by rotating it, and check the same position afterwards. A third should recreate it while weather_info is empty, then store data and broadcast, and check that the saved position is applied at that point. It should also confirm that emptyView and rvWeather visibility still switch exactly as before.

@@ -2,7 +2,8 @@
  * Draws the forecast list from the JSON kept in preferences and redraws it whenever a refresh
  * broadcast arrives. While resumed, it registers the receiver, shows what is stored at once and
  * asks FirebaseWeatherUtil to load. On pause it unregisters and stops listening, so those calls
- * must stay paired.
+ * must stay paired. Redraws keep the list's scroll position, and that position also survives
+ * recreation through the saved instance state.
  */
 package fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
     private PrefManager prefs;
     private FirebaseWeatherUtil weatherUtil;
 
+    /** Key under which the list's scroll state is kept in the saved instance state. */
+    private static final String STATE_LIST = "weather_list_state";
+
+    /**
+     * Scroll state restored from a saved instance, applied the next time showForecast sets an
+     * adapter. Null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     /**
      * Registered in onResume and unregistered in onPause, so it only redraws while the fragment is
      * resumed.
@@ -66,6 +77,11 @@
         prefs = new PrefManager(getActivity());
         weatherUtil = new FirebaseWeatherUtil(getActivity());
         binding.rvWeather.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Held until showForecast sets an adapter, because the first adapter only arrives in
+        // onResume.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -89,14 +105,35 @@
         weatherUtil.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the current one, which would only say "top". Before
+        // the view exists there is no list to ask.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding != null) {
+            listState = binding.rvWeather.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
+    }
+
     private void showForecast() {
         // Gson returns null for the empty default string, so having no stored forecast counts as
         // empty.
         ForecastData data = new Gson().fromJson(prefs.getString("weather_info", ""), ForecastData.class);
         boolean empty = data == null || data.getList().isEmpty();
-        // A new adapter is set on each call. When the data is empty, the old adapter stays but the
-        // list is hidden.
-        if (!empty) binding.rvWeather.setAdapter(new ForecastAdapter(getActivity(), data.getList()));
+        // A new adapter is set on each call, carrying over the scroll position so a redraw does
+        // not jump back to the top. When the data is empty, the old adapter stays but the list is
+        // hidden, and any pending restored position waits for data.
+        if (!empty) {
+            Parcelable listState = pendingListState != null
+                    ? pendingListState
+                    : binding.rvWeather.getLayoutManager().onSaveInstanceState();
+            binding.rvWeather.setAdapter(new ForecastAdapter(getActivity(), data.getList()));
+            // Restored after the swap so the next layout uses it.
+            binding.rvWeather.getLayoutManager().onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
         binding.rvWeather.setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
